The backup onboarding overlay does not keep up with the drawer it points into. If the drawer closes without the next button being tapped, the overlay stays on screen over a closed drawer and the activity stays locked to portrait. If the backup item moves while the overlay is up, for example when the portrait lock itself rotates the window, the highlight stays at the old position. The overlay should leave with the drawer and release the orientation, return on the next opening until onboarding is completed, and always highlight the item where it currently is.

The overlay is tied to the drawer at one moment only: when the drawer opens. From then on the two live apart. onDrawerClosed has an empty body, so when the drawer closes by any route other than the next button, nothing here hides the overlay. With closeOnTouch(false) a tap on the dimmed area does not remove it either. The user is left with a highlight around an item that has slid away.

The orientation has the same problem. show() requests SCREEN_ORIENTATION_PORTRAIT just before backup.show(), and the release to SCREEN_ORIENTATION_SENSOR sits in dismiss(), which the next button calls. A drawer that closes on its own leaves the request at portrait, so the user loses rotation as well as seeing a misplaced overlay.

The second gap is position. focusOn receives the backup item when the overlay is built, and the portrait request follows straight after. If the window was in landscape and the activity handles the configuration change itself, which I still have to check in the manifest, the item lands somewhere else once the rotation is done. Nothing in the helper looks at the item again, so the highlight probably keeps the place it was given in landscape.

There is a half-built mechanism for exactly this. restartOnDismiss is declared false, and onDismiss shows the overlay again when it is true. It is private and no drawer callback or button handler sets it, so it needs a writer. Rebuilding through hide, onDismiss and show() suits this helper better than trying to move a live overlay, because show() already builds a fresh one and focusOn is a builder setting.

To notice a move I want a global layout listener on the drawer layout's view tree rather than a layout listener on the item. An item can keep its coordinates inside its parent while the parent shifts, and its own listener may then stay silent. After every layout pass I compare the item's window rectangle with the one recorded when the overlay was shown. Attaching the overlay causes a layout pass too, but the rectangle is equal then, so it does not trigger a rebuild loop.

Take an item at Rect(0, 400, 800, 496) when the overlay opens in landscape, and at Rect(0, 640, 800, 736) after the turn to portrait. Under the present lines no code compares the two and the overlay is left as built. Under the new lines highlightedBounds holds the first rectangle, the listener reads the second, they differ, and restartOverlay() sets the flag and hides. onDismiss then clears the flag and calls show(), which records the second rectangle and focuses on the item there.

Hiding probably runs an exit animation, and during it the old overlay can still count as shown. The next button already meets this: it hides if backup.isShown(), then calls dismiss(), which asks isBackupShowing() and may hide a second time. With more events able to hide the overlay, I want one guarded route. hideOverlay() stops the tracking, and calls backup.hide() only if no hide is under way. isHiding is set before the call, so even a synchronous onDismiss leaves it false afterwards.

The flag order in onDismiss needs care. Today it calls show() and only then sets restartOnDismiss to false, so any restart requested during show() would be wiped out. Clearing the flag first makes each request count exactly once. It also keeps the callback readable: the hide is over, then a pending restart is used up.

Closing the drawer must cancel a pending restart, otherwise a realignment that was under way would bring the overlay back over a closed drawer. So onDrawerClosed clears restartOnDismiss first, and then hides and releases the orientation only if the overlay is showing. That condition matters: once onboarding is recorded, an ordinary drawer close must not touch requestedOrientation. The completion flag is not written on this path, so the next opening offers the step again.

Releasing the orientation on close can itself rotate the window while the old overlay fades. If the tracker were still listening, it would see the item move and ask for a restart. That is why hideOverlay() detaches the tracker before anything else. The same holds for dismiss(), which clears the restart flag, hides, and then unregisters the drawer listener and releases the orientation as it does now.

A quick reopen is the other awkward case. Suppose the user closes the drawer and opens it again while the fade is running. Today onDrawerOpened calls show() whenever onboarding is unrecorded, whether or not an overlay is up. With the new lines isBackupShowing() is true at that point, so restartOverlay() sets the flag, the hide in progress is not started twice, and onDismiss shows one fresh overlay. If nothing is showing, show() is called directly as before.

An item that has no size, or a navigation view without a binding, gives an empty rectangle, and the tracker ignores it. There is nothing sensible to point at in that case, and show() would throw on its own non-null assertion if the binding were gone. A move caused purely by scrolling, with no layout pass, is not noticed; the overlay probably covers the list and takes the touches, so I accept that limit.

For callers the signatures of show(), dismiss() and isBackupShowing() stay as they are. What they may notice is that isBackupShowing() turns false after a drawer close, once the fade ends, and that requestedOrientation becomes SCREEN_ORIENTATION_SENSOR at the close itself. I reuse the sensor value because dismiss() already uses it, and two different release values would be hard to explain. The comments that call the next button the way out, and describe the opening as the only trigger, have to be corrected too.

Tests should pin down four things. Closing the drawer with the overlay up hides it, leaves onboardingBackup unset and releases the orientation, while closing it with no overlay leaves the orientation alone. Reopening shows the overlay again. A layout pass with the item's rectangle unchanged does nothing, and one with a changed rectangle leads to exactly one rebuilt overlay. Finally, tapping next while a realignment is in progress stores the flag and brings no overlay back.

@@ -1,17 +1,21 @@
 /*
  * Runs a one-time showcase overlay that points at the backup item in the home navigation drawer.
  * The constructor registers a drawer listener, and each drawer opening while the backup step is
- * current and onboarding is not yet recorded calls show(), which builds a fresh overlay and locks
- * the screen to portrait. The overlay's next button hides it, stores the completion flag, closes
- * the drawer and calls dismiss(). dismiss() unregisters the listener and returns orientation to
- * the sensor, so this helper offers the overlay no further.
+ * current and onboarding is not yet recorded brings up a fresh overlay and locks the screen to
+ * portrait. While it is up, the overlay is rebuilt whenever a layout pass moves the backup item,
+ * and a closing drawer takes it away and returns orientation to the sensor until the next opening.
+ * The overlay's next button hides it, stores the completion flag, closes the drawer and calls
+ * dismiss(). dismiss() unregisters the listener and returns orientation to the sensor, so this
+ * helper offers the overlay no further.
  */
 package app.browse
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -39,20 +43,39 @@
      */
     private var restartOnDismiss: Boolean = false
     /**
+     * True from the request to hide the overlay until its dismiss callback, as it may still count
+     * as shown in between.
+     */
+    private var isHiding: Boolean = false
+    /**
+     * Window position of the backup item at the time the current overlay was shown.
+     */
+    private var highlightedBounds: Rect = Rect()
+    /**
      * Only BACKUP makes a drawer opening trigger the overlay; any other value leaves openings
      * ignored.
      */
     private var currentScreen: BoardingScreens = BoardingScreens.BACKUP
     private val drawerListener = object : DrawerLayout.DrawerListener {
         override fun onDrawerClosed(drawerView: View) {
-
+            // A pending restart would bring the overlay back over a closed drawer.
+            restartOnDismiss = false
+            if (isBackupShowing()) {
+                hideOverlay()
+                unlockOrientation()
+            }
         }
 
         override fun onDrawerOpened(drawerView: View) {
             when (currentScreen) {
                 BoardingScreens.BACKUP -> {
                     if (!prefsUtils.isOnboardingBackup()) {
-                        show()
+                        // The previous overlay may still be on its way out after a quick reopen.
+                        if (isBackupShowing()) {
+                            restartOverlay()
+                        } else {
+                            show()
+                        }
                     }
                 }
                 else -> {}
@@ -64,6 +87,17 @@
         override fun onDrawerStateChanged(newState: Int) {}
     }
 
+    /**
+     * Rebuilds the overlay when a layout pass, such as the one after a rotation, has moved the
+     * backup item away from the highlighted position.
+     */
+    private val backupItemTracker = ViewTreeObserver.OnGlobalLayoutListener {
+        val bounds = locateBackupItem()
+        if (!bounds.isEmpty && bounds != highlightedBounds && isBackupShowing()) {
+            restartOverlay()
+        }
+    }
+
     init {
         binding.drawerLayout.addDrawerListener(drawerListener)
     }
@@ -73,18 +107,17 @@
      * is touched.
      */
     fun dismiss() {
-        if (isBackupShowing()) {
-            backup.hide()
-        }
+        restartOnDismiss = false
+        hideOverlay()
         binding.drawerLayout.removeDrawerListener(drawerListener)
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        unlockOrientation()
     }
 
     fun show() {
         val configBuilder = FancyShowCaseView.Builder(activity)
                 .apply {
-                    // Touches on the dimmed area do not close the overlay, so the next button is
-                    // its way out.
+                    // Touches on the dimmed area do not close the overlay. It leaves through the
+                    // next button, or together with the drawer.
                     closeOnTouch(false)
                     fitSystemWindows(true)
                     disableFocusAnimation()
@@ -96,9 +129,11 @@
                     titleGravity(Gravity.BOTTOM)
                     dismissListener(object : DismissListener {
                         override fun onDismiss(s: String?) {
-                            if(restartOnDismiss) {
+                            isHiding = false
+                            if (restartOnDismiss) {
+                                // Cleared first, so that a request made during show() is kept.
+                                restartOnDismiss = false
                                 show()
-                                restartOnDismiss = false
                             }
                         }
 
@@ -112,9 +147,7 @@
                             tvSubTitleTwo.text = activity.getString(R.string.subtitle_backup_files, prefsUtils.deviceName)
                             view.findViewById<AppCompatImageView>(R.id.ivNext)!!
                                     .setOnTelemetryClickListener("on_boarding_backup_next_clicked") {
-                                        if (backup.isShown()) {
-                                            backup.hide()
-                                        }
+                                        hideOverlay()
                                         // Stores the completion flag under the onboardingBackup
                                         // key before the drawer closes and the helper tears down.
                                         prefsUtils.prefs.edit().putBoolean(PREF_ONBOARDING_BACKUP, true).apply()
@@ -131,6 +164,7 @@
         // portrait lock only when it is not.
         if (!prefsUtils.isOnboardingBackup()) {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            trackBackupItem()
             backup.show()
         }
     }
@@ -139,6 +173,45 @@
         return this::backup.isInitialized && backup.isShown()
     }
 
+    /**
+     * Hides the overlay and lets its dismiss callback show a new one at the item's current place.
+     */
+    private fun restartOverlay() {
+        restartOnDismiss = true
+        hideOverlay()
+    }
+
+    private fun hideOverlay() {
+        // Tracking ends first, so that a layout pass during the hide cannot ask for a restart.
+        binding.drawerLayout.viewTreeObserver.removeOnGlobalLayoutListener(backupItemTracker)
+        if (!isHiding && isBackupShowing()) {
+            isHiding = true
+            backup.hide()
+        }
+    }
+
+    private fun trackBackupItem() {
+        highlightedBounds = locateBackupItem()
+        val observer = binding.drawerLayout.viewTreeObserver
+        // Removed before adding, so that repeated show() calls do not register it twice.
+        observer.removeOnGlobalLayoutListener(backupItemTracker)
+        observer.addOnGlobalLayoutListener(backupItemTracker)
+    }
+
+    /**
+     * Returns an empty rectangle if there is no backup item to point at.
+     */
+    private fun locateBackupItem(): Rect {
+        val item = binding.navigationView.binding?.backupItem ?: return Rect()
+        val location = IntArray(2)
+        item.getLocationInWindow(location)
+        return Rect(location[0], location[1], location[0] + item.width, location[1] + item.height)
+    }
+
+    private fun unlockOrientation() {
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    }
+
     companion object {
         private const val PREF_ONBOARDING_BACKUP = "onboardingBackup"
     }
